The play-screen tests only ever show the favourite star adding a station. Nothing checks that a second tap takes the station off the user's favourites on the server, or that a removal leaves the user's other favourites alone. Nothing checks that the star clears when the current user no longer has the station. The refused fifty-first favourite is also checked only against the local list and the toggle, not against what the server stored. The star should be covered in both directions, with each outcome confirmed against the server's copy of the user.

The star is checked in three places today. In the playback test, a click on `station_fav_star` is followed by `Host.waitFor(() -> favourite(user.getId(), "st1"))`. That waits until the server's copy of the user lists the station, but it never looks at whether the toggle itself ended up checked. In the tab test, adding st1 to the local user and calling `onUserIDChanged` shows that the star becomes checked. In the fifty-favourites test, the refused click is judged by `star.isChecked()`, by the local list size of 50 and by the toast text.

Several cases are missing. A toggle that only ever adds would pass every one of these checks, because no test taps the star twice. `onUserIDChanged` is only shown turning the star on, so a star that never clears would also pass. The refusal test never asks the server, so a client that showed the toast but still saved st1 would go unnoticed. The `favourite` helper already exists to read server state, and it is the right tool for all of this.

First I want a small counting helper beside `favourite`. It fetches the user through `server.getUser(userId)` and returns the size of the station favourites list. Like `favourite`, it reads the server on every call, so it counts what was saved rather than the local `User` object. Keeping it next to `favourite` and in the same style makes its purpose clear. It lets a test say "the list grew by one" or "the list still holds fifty" without walking the list by hand.

The main addition is a new test that taps the star on and then off again. Before opening st1, it gives the user one other favourite, st2, and saves it with `server.updateUser`. The fifty-favourites test shows that a user from `Host.start()` starts with an empty local list, since fifty additions leave a size of exactly 50. So after this setup, the server should hold exactly one favourite.

The expected values are these. Before any tap, `favourite(id, "st1")` is false and the count is 1. After the first tap, the test waits on `favourite(id, "st1")`, then expects the toggle checked and a count of 2. After the second tap, it waits on `!favourite(id, "st1")`, then expects the toggle unchecked, a count of 1 again, and `favourite(id, "st2")` still true.

The st2 entry is what separates a correct removal from one that clears the whole list. Without it, "count back to zero" would also accept a wipe. I compare against the concrete 1 and 2 rather than reading a baseline at runtime, because the setup fixes the starting state. The initial `assertFalse(star.isChecked())` probably holds because the activity builds the star from the current user's favourites, which at that point lack st1.

In the playback test, I add one assertion after the existing server wait: the toggle must be checked. The comment there says starring is confirmed on the server and not from the toggle's state. That stays true: the server wait still comes first and does the confirming. The new line only adds that the toggle agrees once the server has the station.

In the tab test, after the star is shown checked, I take st1 back out of the current user's local favourites. I use `removeIf` on the station id rather than `remove` with a freshly fetched `Station`. `server.getStation` probably returns a new object each time, and I do not want the test to depend on how `Station` defines equality. A second `onUserIDChanged` must then leave the star unchecked. That shows the refresh follows the user's favourites both ways, not only towards checked. The later station-change part of the test does not depend on the star, so this extra step does not disturb it.

In the refusal test, I add two server checks after the existing local ones. The server's count must still be 50, and `favourite(user.getId(), "st1")` must be false. The comment above these checks lists what the refused click leaves alone, so it needs to mention the server list as well.

`Host.waitFor(() -> true)` stays as it is in that test. Whatever it gives the UI to settle also serves the new reads, and the server reads are direct calls that need no polling. If the refusal ever let a save slip through after that point, a later test run might flake. A wait for something that should never happen cannot be expressed with `waitFor` anyway, so the direct assertion is the honest check.

No new imports are needed. `ToggleButton`, `assertFalse`, `assertTrue` and `User` are already imported. `removeIf` comes from the standard collection interface, which the favourites list probably implements, since the file already calls `add` on it. No existing check is loosened. Every current assertion stays where it is, and the new ones only narrow what a passing run may look like.

@@ -84,6 +84,12 @@
             }
         }
         return false;
+    }
+
+    private static int favouriteCount(String userId) throws Exception {
+        // Also reads the server's copy, so it counts what the star has saved rather than the
+        // local list.
+        return server.getUser(userId).getFavourites().getStationFavourites().size();
     }
 
     @Test
@@ -127,6 +133,8 @@
         // Starring is confirmed on the server through favourite, not from the toggle's own state.
         a.findViewById(R.id.station_fav_star).performClick();
         Host.waitFor(() -> favourite(user.getId(), "st1"));
+        // Once the server has it, the toggle must agree.
+        assertTrue(((ToggleButton) a.findViewById(R.id.station_fav_star)).isChecked());
 
         a.findViewById(R.id.player_play_button).performClick();
         // Checked without waiting, so the pause is expected to have taken effect by the time the
@@ -141,6 +149,32 @@
         // polled separately from the track info.
         assertEquals(UTMPlayerService.STATUS_PLAYING, Host.iplayer.getStatus());
         Host.waitFor(() -> "http://localhost/img/so2.png".equals(Host.iplayer.getLastSongCoverArtUrl()));
+    }
+
+    @Test
+    public void starTappedAgainRemovesOnlyThatFavourite() throws Exception {
+        User user = Host.start();
+        // One other favourite is saved first, so a removal of the playing station can be told
+        // apart from a wipe of the whole list.
+        user.getFavourites().getStationFavourites().add(server.getStation("st2"));
+        server.updateUser(user);
+        PlayActivity a = open("st1");
+        ToggleButton star = (ToggleButton) a.findViewById(R.id.station_fav_star);
+        assertFalse(star.isChecked());
+        assertFalse(favourite(user.getId(), "st1"));
+        assertEquals(1, favouriteCount(user.getId()));
+
+        star.performClick();
+        Host.waitFor(() -> favourite(user.getId(), "st1"));
+        assertTrue(star.isChecked());
+        assertEquals(2, favouriteCount(user.getId()));
+
+        // A second tap takes the playing station off the server's list and keeps the other one.
+        star.performClick();
+        Host.waitFor(() -> !favourite(user.getId(), "st1"));
+        assertFalse(star.isChecked());
+        assertEquals(1, favouriteCount(user.getId()));
+        assertTrue(favourite(user.getId(), "st2"));
     }
 
     @Test
@@ -184,6 +218,10 @@
         UtmApp.getInstance().getCurrentUser().getFavourites().getStationFavourites().add(server.getStation("st1"));
         a.onUserIDChanged();
         assertTrue(((ToggleButton) a.findViewById(R.id.station_fav_star)).isChecked());
+        // The refresh also works the other way: without the station the star clears again.
+        UtmApp.getInstance().getCurrentUser().getFavourites().getStationFavourites().removeIf(s -> "st1".equals(s.getId()));
+        a.onUserIDChanged();
+        assertFalse(((ToggleButton) a.findViewById(R.id.station_fav_star)).isChecked());
 
         // A station change reaches the pages, and a tab the new station lacks goes.
         change(a, server.getStation("st2"));
@@ -223,10 +261,13 @@
         ToggleButton star = (ToggleButton) a.findViewById(R.id.station_fav_star);
         star.performClick();
         Host.waitFor(() -> true);
-        // After the refused click the star stays unchecked, the local list stays at fifty, and a
-        // custom toast view explains the limit.
+        // After the refused click the star stays unchecked, the local list and the server's list
+        // both stay at fifty without the playing station, and a custom toast view explains the
+        // limit.
         assertFalse(star.isChecked());
         assertEquals(50, user.getFavourites().getStationFavourites().size());
+        assertEquals(50, favouriteCount(user.getId()));
+        assertFalse(favourite(user.getId(), "st1"));
         assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText))
                 .getText().toString().startsWith("You already have 50 favourite stations."));
     }
